When the same helper is changed twice in quick succession, the helper listeners can end up showing the older change. A server answer that arrives late is announced even though a newer change is already saved on the device, and two server saves of one helper can be under way together. For each account and helper, server saves should go out one at a time in the order they were made. A late answer must not be announced over a newer local-only change. Local-only changes stay immediate, and every caller still gets the answer for its own change.

The update path saves the new helper on the device first and then splits. A local-only change is announced and reported as successful straight away. Anything else goes to serverStorage, and the helper listeners hear about it only when onSuccess comes back. The callback holds on to the helper it was created with and announces it without asking whether anything has happened to that helper in the meantime. That is the cause of the trouble: the device follows the order of the calls, while the announcements follow the order of the answers.

Take login "box1" and helper index 3, with change X followed by change Y, both meant for the server. Under the present lines both requests are started at once. If Y is answered first, the listeners hear Y and then X, so they finish on X while the device holds Y. The server may also have handled the two requests in the wrong order, in which case its copy is X too. With the new lines X is sent, Y waits behind it, and Y is sent only after X's answer has been handled. The listeners hear X and then Y, which matches the device.

The second example mixes the two kinds. X goes to the server, and before the answer arrives a local-only change Z is made to the same helper. Today Z is announced at once, then X's success arrives and X is announced on top of it. Sending in order does nothing for this case, because Z never goes to the server. So a local-only change marks every unanswered save of that helper as overtaken. When X succeeds, its caller still gets onSuccess, but the helper listeners are left on Z.

I considered the smaller remedy of remembering only the newest change and dropping every announcement that is not for it. It fails when X succeeds and Y then fails: X would be silenced because Y is newer, Y is never announced because it failed, and the listeners would hear nothing although X did reach the server. It also leaves two requests for one helper racing each other. I also considered merging waiting saves so that only the last one is sent, but each call has its own UpdateOperationListener, and answering one caller with the result of another caller's save would be misleading. A queue with one request per change keeps that relation simple.

The queue has to be kept per helper and per account. The device save is keyed by login and helper, so the same index under two logins means two independent things, and one account's slow request should not hold up another's. I use a text key made of the index, a colon and the login. Since the index is a number and comes first, two different pairs cannot give the same key, whatever characters the login contains. An emptied queue stays in the map, which costs little because there is at most one per login and helper used.

The answered save stays at the front of its queue while its callbacks run, and is taken off only afterwards. This matters when a listener reacts to an announcement by changing the same helper again. The new save then finds a non-empty queue and lines up, and it is sent once the callbacks are done. If the front were taken off first, that nested call would see an empty queue and send itself, and the code after the callbacks would then send it a second time. The same arrangement copes with a server storage that answers before its save method returns.

A failed save must move the queue on as well. On onError the caller is told, the helper listeners are not, and the next waiting save goes out. The login is kept with each waiting save, so a delayed request still goes to the account it was made for even if the profile behind the mailbox context has changed by then.

There is a price. A second change to a helper now reaches the server only after the first is answered, so its caller waits longer, and a request that never gets an answer would block later ones for that helper. It still has to be checked that the server storage always answers exactly once, including on timeouts. A callback that throws would also leave its queue standing, though on Android such an exception normally ends the app and the queue with it.

Nothing here takes a lock, so I assume that updates and answers arrive on one thread, probably the main one. DefaultDataManagerImpl calls update with a mailbox context, a transaction and a listener, and that signature stays as it is, as does the constructor.

Tests need a fake server storage that keeps its callbacks for later. They should pin down that Y is not sent before X is answered, that both X's success and X's failure release Y, and that X's late success after Z reaches its caller but no helper listener. Further cases are two logins with the same index not waiting for each other, and an update made from inside onHelperUpdated being sent exactly once.

@@ -3,15 +3,20 @@
  * saves it under the profile login. A local-only change is reported at once, while any other waits
  * for the server storage's answer. Listeners are registered per helper index in a sparse array and
  * get onHelperUpdated only after the change holds. A server error reaches only the caller, and the
- * local save is kept.
+ * local save is kept. Server saves of one helper go out one at a time, in the order they were made,
+ * and an answer that comes after a newer local-only change is not announced.
  */
 package ru.pelraro.logic.helpers;
 
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.logic.content.MailboxContext;
@@ -19,7 +24,8 @@
 
 /**
  * Stores a helper change on the device, then (unless local only) on the server, and tells the
- * listeners of that helper once the change holds.
+ * listeners of that helper once the change holds, unless a newer local-only change has been
+ * announced by then.
  */
 public class HelpersRepositoryImpl implements HelpersRepository {
 
@@ -27,6 +33,8 @@
     private final LocalHelpersStorageImpl localStorage;
     private final ServerHelpersStorage serverStorage;
     private final SparseArray<List<HelperUpdateListener>> listeners = new SparseArray<>();
+    // Unanswered server saves per helper index and login. Only the first of each queue has been sent.
+    private final Map<String, Deque<ServerSave>> serverSaves = new HashMap<>();
 
     public HelpersRepositoryImpl(RequestArbiter requestArbiter, LocalHelpersStorageImpl localStorage,
                                  ServerHelpersStorage serverStorage) {
@@ -59,22 +67,52 @@
         // Saved on the device before the server is asked, so it stays saved even when the server
         // save fails.
         localStorage.save(login, helper);
+        String key = helper.getIndex() + ":" + login;
+        Deque<ServerSave> saves = serverSaves.get(key);
+        if (saves == null) {
+            saves = new ArrayDeque<>();
+            serverSaves.put(key, saves);
+        }
         if (transaction.isLocalOnly()) {
+            // Answers still to come for this helper belong to older changes.
+            for (ServerSave save : saves) {
+                save.overtaken = true;
+            }
             notifyUpdated(mailboxContext, helper);
             listener.onSuccess();
             return;
         }
-        serverStorage.save(login, helper, new UpdateOperationListener() {
+        saves.add(new ServerSave(mailboxContext, login, helper, listener));
+        // Behind an unanswered save this one waits, and is sent once that answer is handled.
+        if (saves.size() == 1) {
+            sendFirst(saves);
+        }
+    }
+
+    private void sendFirst(final Deque<ServerSave> saves) {
+        final ServerSave save = saves.peek();
+        if (save == null) {
+            return;
+        }
+        // The save leaves the queue only after its callbacks, so an update made from one of them
+        // lines up instead of being sent twice.
+        serverStorage.save(save.login, save.helper, new UpdateOperationListener() {
             @Override
             public void onSuccess() {
-                notifyUpdated(mailboxContext, helper);
-                listener.onSuccess();
+                if (!save.overtaken) {
+                    notifyUpdated(save.mailboxContext, save.helper);
+                }
+                save.listener.onSuccess();
+                saves.remove();
+                sendFirst(saves);
             }
 
             @Override
             public void onError() {
                 // Helper listeners are not told of a failed server save.
-                listener.onError();
+                save.listener.onError();
+                saves.remove();
+                sendFirst(saves);
             }
         });
     }
@@ -88,4 +126,21 @@
             }
         }
     }
+
+    private static class ServerSave {
+        final MailboxContext mailboxContext;
+        final String login;
+        final Helper helper;
+        final UpdateOperationListener listener;
+        // Set once a newer local-only change to the same helper has been made.
+        boolean overtaken;
+
+        ServerSave(MailboxContext mailboxContext, String login, Helper helper,
+                   UpdateOperationListener listener) {
+            this.mailboxContext = mailboxContext;
+            this.login = login;
+            this.helper = helper;
+            this.listener = listener;
+        }
+    }
 }
